The panel layout reader does not really check how elements nest. It remembers the last PanelArea, ControlRow and ControlComponent it has opened and never forgets them. A ControlRow placed after a PanelArea has closed therefore joins that area without any warning. A LayoutComponent after its ControlComponent has closed still lands in it. A child that comes before any parent fails only with a bare NullPointerException text.

Layout files are edited by hand, so these mistakes should be rejected. The error should say which parent is missing and, where the parser can tell, the line and column in the file.

At the moment startElement keeps three fields, panelArea, controlRow and controlComponent, for the most recent element opened at each level. The field comment says so plainly: they are never cleared, only replaced when a sibling opens. Nothing overrides endElement, so closing tags have no effect on these fields.

This causes two kinds of fault. The first is silent misfiling. Take a file whose PanelLayoutFile holds a PanelArea with panelAreaID="0". After that area's closing tag comes a ControlRow with a ControlComponent id="5", still inside the root. The ControlRow branch calls panelArea.addControlRow on area 0, and the component is filed under an area it was never written inside. The same happens one level down. A LayoutComponent written after its ControlComponent has closed, but still inside the same ControlRow, goes into that closed component's list.

The second fault is the error text when no parent has been seen yet. A ControlRow before any PanelArea dereferences a null panelArea. The catch block then produces "Bad layout element ControlRow: java.lang.NullPointerException". That names the element, but it does not say what is wrong or where in the file the problem is. Nothing checks that a PanelArea sits inside the PanelLayoutFile at all, and nothing rejects a PanelArea nested inside another PanelArea. A nested area would simply be added to the file as one more area.

The file's header comment already states that elements must nest in a fixed order. My aim is to make that rule real and to report breaches clearly. One approach the code suggests is to keep a stack of open element names and compare each new element against the top. I prefer to keep the three fields and give them a precise meaning: each holds the element open at its level, or null when none is open. An endElement override clears the field when its own element closes. A boolean, insideLayoutFile, does the same for the root. This keeps the existing attach calls unchanged, such as panelArea.addControlRow and controlRow.getControlColumns().add. It only tightens when those fields hold a value.

The checks go into startElement through two small helpers. The first is requireParent, which takes the child's qName, whether the required parent is open, and the parent's name. It throws a SAXParseException with the text "Misplaced layout element X: must be inside a Y". The second is requireNotOpen, which rejects an element that opens while one of its own kind is still open, with "cannot be nested inside another X". A PanelArea needs an open PanelLayoutFile and no open PanelArea. A ControlRow needs an open PanelArea and no open ControlRow. A ControlComponent needs an open ControlRow and no open ControlComponent. A LayoutComponent needs an open ControlComponent. A LayoutComponent keeps no state, so nesting one inside another causes no misfiling, and I leave that case alone. The root gets the nesting check through its boolean.

To report positions I override setDocumentLocator and keep the Locator. SAXParseException has constructors that take a Locator and copy its public id, system id, line and column. If the locator is null, they fall back to unknown values, so a parser that supplies no locator still works. SAXParseException extends SAXException. The constructor signature stays the same, and a caller catching SAXException still catches these errors. The code in JSurfaceConfig builds the scanner from PanelLayoutMgr.getLayoutFile and calls getPanelLayoutFile. It keeps compiling, and a well-formed file gives it the same PanelLayoutFile as before.

The catch block for IllegalArgumentException and NullPointerException stays, along with its message format "Bad layout element " + qName + ": " + e. It now builds a SAXParseException with the locator, so a malformed number or an unknown device type also reports its line and column. Its comment said it also covered an element outside its parent. That is no longer how misplaced elements arrive, so I reword the comment. I keep NullPointerException in the multi-catch. Something unexpected, such as a null list from a getter, still becomes a SAXException naming the element rather than escaping the parser raw.

Here are the two examples under the new lines. In the misfiling case, the closing PanelArea tag sets panelArea to null. The following ControlRow then fails requireParent and raises "Misplaced layout element ControlRow: must be inside a PanelArea", with the line of that ControlRow tag. Nothing is added to area 0. In the case of a ControlRow before any PanelArea, the text changes from "Bad layout element ControlRow: java.lang.NullPointerException" to the same misplaced-element message, again with its position. A LayoutComponent after its ControlComponent's closing tag now fails with "must be inside a ControlComponent" instead of joining it.

Some edge cases need thought. Unknown elements are still ignored in both startElement and endElement. A wrapper element between a PanelArea and its ControlRow therefore still works, because only the known closing tags clear a field. The clearing order is safe because the XML parser guarantees properly nested tags. When a PanelArea closes, any ControlRow opened inside it has already closed, and my checks ensure such a row really was inside it. A second PanelLayoutFile cannot occur as a sibling root, because XML allows one root. One nested inside the root is now rejected by the boolean check. A document whose root is something other than PanelLayoutFile used to have its PanelArea elements collected anyway. That is now an error, in line with the documented structure.

The attribute handling does not move. getInteger, getInt and getDeviceType are untouched, so defaults stay the same. adjacentPanelAreaID still falls back to -1, the other int fields to 0, and missing Integer and device-type fields to null. The setters run in the same order. The only new work before them is the placement check, which runs first, so a misplaced element with a bad attribute reports the placement problem.

Several comments change meaning and need rewording. The file header says each object attaches to the last parent opened and that elements must nest in file order. It should now say they attach to the enclosing parent, which endElement clears. It should also describe failures as SAXParseExceptions carrying a position where the parser gives one. The field comment about never clearing becomes false and is replaced. The comment above the LayoutComponent attach changes from the last ControlComponent opened to the enclosing one. I also document the locator and the new boolean field.

The imports gain org.xml.sax.Locator and org.xml.sax.SAXParseException, placed in alphabetical order among the existing org.xml.sax imports. Nothing new comes from outside the SAX API already in use.

A test should first parse a well-formed sample like the one in the class Javadoc and check that the areas, rows, columns and components come out as they do today. It should then cover each misplaced case separately. Those are a row after its area has closed, a row before any area, a component after its ControlComponent has closed, an area nested in an area, and an area outside the root. Each should assert the exception type, the "Misplaced layout element" text naming the right parent, and a line number matching the offending tag. A further case should give a malformed numeric attribute. It should confirm that the "Bad layout element" prefix survives and that getLineNumber is now positive. It should also confirm that the stream is still closed after every failure.

@@ -1,12 +1,13 @@
 /*
  * Builds a PanelLayoutFile from layout XML with a SAX parse that runs entirely inside the
  * constructor. startElement matches each element's qualified name, creates the matching object and
- * attaches it to the last parent opened, held in the panelArea, controlRow and controlComponent
- * fields. Elements must therefore nest in file order: a PanelArea before its ControlRow, a
- * ControlRow before its ControlComponent, and that before its LayoutComponent. Three static
- * helpers read numbers and device types, trimming the text and turning a missing attribute into
- * null or a default. Any bad value or misplaced element surfaces as a SAXException naming the
- * element.
+ * attaches it to the enclosing parent, held in the panelArea, controlRow and controlComponent
+ * fields, which endElement clears when that parent closes. Elements must therefore nest properly:
+ * a PanelArea inside the PanelLayoutFile, a ControlRow inside a PanelArea, a ControlComponent
+ * inside a ControlRow and a LayoutComponent inside a ControlComponent. Three static helpers read
+ * numbers and device types, trimming the text and turning a missing attribute into null or a
+ * default. Any bad value or misplaced element surfaces as a SAXParseException naming the element
+ * and, where the parser reports it, the line and column.
  */
 package com.welvevia.panel.layouts;
 
@@ -17,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -36,12 +39,16 @@
 
     private final PanelLayoutFile panelLayoutFile = new PanelLayoutFile();
     /**
-     * The last element opened at each level; they are never cleared, only replaced when a sibling
-     * opens, so a child always joins the most recent parent read.
+     * The element open at each level, or null outside one; endElement clears each when it closes,
+     * so a child joins only the parent that encloses it.
      */
     private PanelArea panelArea;
     private ControlRow controlRow;
     private ControlComponent controlComponent;
+    /** True between the PanelLayoutFile start and end tags. */
+    private boolean insideLayoutFile;
+    /** Set by the parser before the first callback; may stay null if the parser gives none. */
+    private Locator locator;
 
     /**
      * Parses the whole stream; a null stream, as PanelLayoutMgr gives for a missing file, throws
@@ -72,16 +79,25 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
             // Matching uses qName because the default factory is not namespace aware, so localName
             // may be empty; elements with other names fall through and are ignored.
             if ("PanelLayoutFile".equals(qName)) {
+                requireNotOpen(qName, insideLayoutFile);
+                insideLayoutFile = true;
                 panelLayoutFile.setPanelLayoutID(getInteger(attributes, "panelLayoutID"));
                 panelLayoutFile.setPanelLayoutName(attributes.getValue("panelLayoutName"));
                 panelLayoutFile.setPanelTypeID(attributes.getValue("panelTypeID"));
                 panelLayoutFile.setPanelTypeFamily(attributes.getValue("panelTypeFamily"));
             } else if ("PanelArea".equals(qName)) {
+                requireParent(qName, insideLayoutFile, "PanelLayoutFile");
+                requireNotOpen(qName, panelArea != null);
                 // The area is added to the file at once, so rows attached to it later still reach
                 // the file through this reference.
                 panelArea = new PanelArea();
@@ -94,9 +110,13 @@
                 panelArea.setAdjacentPanelAreaID(getInt(attributes, "adjacentPanelAreaID", -1));
                 panelLayoutFile.getPanelAreas().add(panelArea);
             } else if ("ControlRow".equals(qName)) {
+                requireParent(qName, panelArea != null, "PanelArea");
+                requireNotOpen(qName, controlRow != null);
                 controlRow = new ControlRow();
                 panelArea.addControlRow(controlRow);
             } else if ("ControlComponent".equals(qName)) {
+                requireParent(qName, controlRow != null, "ControlRow");
+                requireNotOpen(qName, controlComponent != null);
                 controlComponent = new ControlComponent();
                 controlComponent.setId(getInt(attributes, "id", 0));
                 // The trimmed value must match a DeviceTypeID constant name; a missing attribute
@@ -104,6 +124,7 @@
                 controlComponent.setDeviceTypeID(getDeviceType(attributes, "deviceTypeID"));
                 controlRow.getControlColumns().add(controlComponent);
             } else if ("LayoutComponent".equals(qName)) {
+                requireParent(qName, controlComponent != null, "ControlComponent");
                 LayoutComponent component = new LayoutComponent();
                 component.setId(getInt(attributes, "id", 0));
                 component.setPcId(getInt(attributes, "pcId", 0));
@@ -113,13 +134,51 @@
                 component.setLedBank(getInt(attributes, "ledBank", 0));
                 component.setLedId(getInt(attributes, "ledId", 0));
                 component.setMappingComponentId(getInt(attributes, "mappingComponentId", 0));
-                // Components join the last ControlComponent opened, in file order.
+                // Components join the enclosing ControlComponent, in file order.
                 controlComponent.getComponents().add(component);
             }
         } catch (IllegalArgumentException | NullPointerException e) {
-            // a number or device type that does not parse, or an element outside its parent
-            throw new SAXException("Bad layout element " + qName + ": " + e, e);
-        }
+            // a number or device type that does not parse; misplaced elements are reported above
+            throw new SAXParseException("Bad layout element " + qName + ": " + e, locator, e);
+        }
+    }
+
+    /**
+     * Closes the level that qName opened, so later siblings of its parent cannot join it.
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if ("PanelLayoutFile".equals(qName)) {
+            insideLayoutFile = false;
+        } else if ("PanelArea".equals(qName)) {
+            panelArea = null;
+        } else if ("ControlRow".equals(qName)) {
+            controlRow = null;
+        } else if ("ControlComponent".equals(qName)) {
+            controlComponent = null;
+        }
+    }
+
+    /**
+     * Throws when the element qName opens without its parent element open around it.
+     */
+    private void requireParent(String qName, boolean parentOpen, String parentName) throws SAXParseException {
+        if (!parentOpen) {
+            throw misplaced(qName, "must be inside a " + parentName);
+        }
+    }
+
+    /**
+     * Throws when the element qName opens while another element of the same kind is still open.
+     */
+    private void requireNotOpen(String qName, boolean alreadyOpen) throws SAXParseException {
+        if (alreadyOpen) {
+            throw misplaced(qName, "cannot be nested inside another " + qName);
+        }
+    }
+
+    private SAXParseException misplaced(String qName, String problem) {
+        return new SAXParseException("Misplaced layout element " + qName + ": " + problem, locator);
     }
 
     /**
